The saved-game test only covers an Action game: it saves at Action level 3, plays a Classic game in between, and restores. Nothing checks that a Classic game survives a save and restore. That means the "GameModel" preference being 1, a Classic level and its score window, and the bar coming back for that mode are all untested. A regression there would go unnoticed. I want the same save and restore checks to run for a Classic game as well, with an Action game played in between. The existing Action case should stay exactly as strict as it is now.

Today `savedGameRestoresBoardLevelScoreAndBar` does everything inline. It calls `start(0)`, fills the board with `pattern()`, drops a four-in-one bomb at 2,3 and a five-in-one bomb at 4,4, and sets `Game._levelNum = 3`, a score of 1234, `_lastLevelScore = 1000` and a bar of 0.4. It then saves. After that it starts a Classic game with `start(1)` and checks that the board differs and that the "GameModel" preference is 0. Finally it restores and checks the board string, the bomb type, every jewel's row and column, the level, both score fields, the last level score, the bar, that no level-begin banner is up, and that the background index equals 3.

Every one of those values is a literal that belongs to the Action case. The mode check in particular is a bare 0. The test therefore says nothing about a save written from Classic. Suppose the save code always wrote 0 for the mode, or restored the bar only in Action, or mixed up which level goes with which mode. The suite would still pass. Classic is the mode where the level is decided purely by score (`fullBarInClassicCompletesTheLevel` shows 500 points filling level 1), so it is the case most worth pinning.

I don't want to copy the thirty-odd lines into a second test and change a few numbers. Two copies of the same checks would drift the first time someone tightens one of them. So I turn the body into a private helper, `saveAndRestore`, that takes the mode to save in, the mode to play in between, and the level, score, last level score and bar to save. Every literal the old test used for those becomes the matching parameter, in both the setup and the assertions.

The existing test then becomes a single call, `saveAndRestore(0, 1, 3, 1234, 1000, 0.4f)`. That is the same mode, the same in-between mode and the same values it hard-coded. It keeps its name so it stays recognisable, and it performs exactly the same checks with the same zero delta on the bar. Nothing is loosened for Action.

The new Classic case saves in mode 1 and plays mode 0 in between, the mirror of the Action case. The in-between game also exercises `start(0)` after a Classic save. The preference check then reads `assertEquals(mode, ...)`, so it expects 1 here and 0 for Action. That is the check that catches a mode key which is always written as the same value.

For the Classic values I pick level 2, because the file already states its window. The hint test says "a tenth of 1160 - 500", so Classic level 2 runs from 500 to 1160, a span of 660 points. I set `_lastLevelScore` to 500 and the score to 830, which is 330 points into the level, and save a bar of 0.5f. This choice is deliberate. If restoring in Classic sets the bar straight from the saved value, it comes back as 0.5. If instead it probably recomputes the bar from score, as Classic seems to do while playing, it gets 330/660, which is also exactly 0.5 in float. Either way the zero-delta comparison holds. I don't have to guess which path the restore takes, and the saved state is one Classic could really reach.

Take the two calls as worked examples. Under the present lines the only run is the Action one. It saves level 3, score 1234, last 1000 and bar 0.4, expects "GameModel" to be 0, and after restore expects 3, 1234, 1234, 1000, 0.4 and background index 3. The new lines give that run the identical expectations. The Classic run saves level 2, score 830, last 500 and bar 0.5, expects "GameModel" to be 1, and after restore expects level 2, both score fields at 830, last score 500, bar 0.5 and background index 2.

The background check is the one I'm least sure of, so I keep it for a reason. In `fullBarInClassicCompletesTheLevel` the background index is 2 right after Classic reaches level 2. The Action test shows index 3 at level 3. Asserting that the index equals the level for level 2 in Classic therefore matches what the game already shows for that mode at that level. I don't use any higher level, where the background set might wrap.

The board part of the helper needs no mode-specific handling. `pattern()` and the two bombs are placed the same way in both runs, and `Driver.board()` is compared before save and after restore. The `FiveInOneBomb` instance check and the row and column loop also run for Classic now. That matters, because a restore path that rebuilds jewels differently per mode would show up there. `assertNotEquals(board, Driver.board())` after the in-between `start` still guards against a restore that merely leaves the old board in place. This works because `start` calls `game.init()`, which presumably deals a fresh random board in any mode.

I leave Endless out. Nothing in this file shows what level, score window or bar an Endless save should carry. Inventing expectations for it would produce a test that asserts guesses. The helper makes adding that case a one-line call once the rules for it are settled.

There is one edge worth watching. The helper asserts `assertFalse(Game._isLevelBegin)` straight after restore, without playing frames. That is what the Action test already does. For Classic it also has to hold, because the restored game should resume play rather than show the level banner again. I deliberately don't advance frames after restoring. The patterned board has no move, and in Classic `classicNoMoveIsGameOver` shows that a settled board with no move leads to game over. Playing frames there could end the restored game and muddy what the test is about.

Outside this method, nothing in the file changes. `start`, `pattern`, `score` and the driver helpers are used exactly as before, and no new imports are needed. The helper only uses assertions the file already imports, and `assertEquals` with a float delta is already in use for the bar.

@@ -192,22 +192,22 @@
 		}
 	}
 
-	@Test
-	public void savedGameRestoresBoardLevelScoreAndBar() {
-		start(0);
+	/** Saves a game in the mode, plays the other mode in between, then restores the saved game. */
+	private void saveAndRestore(int mode, int other, int level, int scoreNum, int lastLevelScore, float progress) {
+		start(mode);
 		pattern();
 		Jewels._jewels[2][3] = JewelFactory.createFourInOneBomb(MainActivity._context, 2, 3, 5);
 		Jewels._jewels[4][4] = JewelFactory.createFiveInOneBomb(MainActivity._context, 4, 4);
-		Game._levelNum = 3;
-		score(1234);
-		Game._lastLevelScore = 1000;
-		Progressbar.progress = 0.4f;
+		Game._levelNum = level;
+		score(scoreNum);
+		Game._lastLevelScore = lastLevelScore;
+		Progressbar.progress = progress;
 		String board = Driver.board();
 		game.saveGame();
 
-		start(1); // another game in between
+		start(other); // another game in between
 		assertNotEquals(board, Driver.board());
-		assertEquals(0, MainActivity._prefs.getInt("GameModel", -1));
+		assertEquals(mode, MainActivity._prefs.getInt("GameModel", -1));
 		game.restoreSavedGame(MainActivity._prefs);
 		assertEquals(board, Driver.board());
 		assertTrue(Jewels._jewels[4][4] instanceof FiveInOneBomb);
@@ -217,12 +217,24 @@
 				assertEquals(c, Jewels._jewels[r][c].getColumn());
 			}
 		}
-		assertEquals(3, Game._levelNum);
-		assertEquals(1234, Game._scoreNum);
-		assertEquals(1234, Game._scoreForDisplay);
-		assertEquals(1000, Game._lastLevelScore);
-		assertEquals(0.4f, Progressbar.progress, 0);
+		assertEquals(level, Game._levelNum);
+		assertEquals(scoreNum, Game._scoreNum);
+		assertEquals(scoreNum, Game._scoreForDisplay);
+		assertEquals(lastLevelScore, Game._lastLevelScore);
+		assertEquals(progress, Progressbar.progress, 0);
 		assertFalse(Game._isLevelBegin);
-		assertEquals(3, (int) Driver.field(Driver.field(game, "_background"), "_index"));
+		assertEquals(level, (int) Driver.field(Driver.field(game, "_background"), "_index"));
+	}
+
+	@Test
+	public void savedGameRestoresBoardLevelScoreAndBar() {
+		// Action level 3, with a Classic game in between
+		saveAndRestore(0, 1, 3, 1234, 1000, 0.4f);
+	}
+
+	@Test
+	public void savedClassicGameRestoresBoardLevelScoreAndBar() {
+		// Classic level 2 spans 1160 - 500 points: 330 of them fill half the bar
+		saveAndRestore(1, 0, 2, 830, 500, 0.5f);
 	}
 }
